The casting tests follow a session only along its happy path: the local player is playing when the device connects, the receiver is still playing when the session ends, and nothing happens afterwards. A paused handover in either direction, controls used after the session and a second session go unchecked, so a regression there would pass unnoticed. Please cover these cases, along with the stop event, messaging on a later session, availability while connecting and a live edge that moves. Every existing check should stay, and the repeated session setup should be shared rather than copied again.

The main session test starts from a player that is playing. It calls `play()`, waits for `Playing`, seeks to 20.0 and only then starts a `TestCastSession`. The receiver later reports `PLAYING` at 30.0, and when the session is over the test expects a local position of 30.0 within 0.2 and `isPlaying`. That is one path through the handover, and the playing state is the same at each end of it.

The trouble with that path is that it cannot tell a correct handover from a hard-coded one. If the player always resumed locally when a session ended, `assertTrue(p.isPlaying)` would still hold. If it restored the state from before the session instead of the receiver's state, the assertion would hold as well, because both states are playing. Only cases where the two states differ can separate these behaviours.

So I want two crossed cases for the end of a session. In one, the player is playing locally, the receiver pauses at 42.0 and the session ends; the local player should be paused at 42.0 within 0.2. In the other, the player is paused locally, the receiver starts playing and reports 25.0, and the session ends; the local player should be playing from 25.0. A player that always resumes fails the first case, and a player that restores its old state fails both.

The start of a session needs the same treatment. A player paused near 15 s should give a load request whose `autoplay` is false and whose time matches the local position in milliseconds. I read `currentTime` once the pause has been recorded and compare against that value rather than a literal 15000, since the player can advance a little between the seek and the pause. The 500 ms tolerance leaves room for rounding and for the polling steps.

For the paused ending I also let another 500 ms pass on the looper and check again. An immediate check would miss a resume that is posted with a delay. If the player were running, the position would probably move by about half a second in that time, which is more than the 0.2 s tolerance, so both the state and the position guard against a late start.

What happens after a session matters too. The present case checks that `client.calls` is unchanged right after the end, but it issues no further control there. A player that kept routing controls to the old receiver would therefore pass. I add a case that seeks to 45.0, pauses and plays after the end, waits for each to take effect locally, and then expects the receiver's calls to be just `load`.

A second session is the natural next step, because leftovers from the first one would show up there. With the first receiver at 30.0 when it ends, the second receiver should get exactly one load, with `autoplay` true and a time of 30000 within 500. The first receiver's list should still contain only its own `load`. The event counts should then be two `CastStarted` and one `CastStopped`.

`CastStopped` deserves a check in the main case as well. The lines after the end look at position, state and receiver calls, but not at the event an app would use to switch its UI back. I assert that it is absent while the session runs and that it has arrived exactly once after the end, so both an early event and a duplicate are caught.

These cases would copy the session setup several more times. Three tests already create the session, start it and poll for `load` in the receiver's calls, so I move those steps into one function that returns the session. I do the same for playing locally from a position and for reporting a status followed by `idle()`. The waits and their conditions stay as they are, so the tests that switch to the shared functions exercise the same behaviour as before.

I considered a single parameterised test over the local and receiver states, but decided against it. The cases differ in more than their data: some send controls, some look at the load request, and one needs two sessions. Separate tests with descriptive names make a failure easier to read. I also leave the message test's own session start alone, because it works with the manager and has no player whose load could be waited for.

The message channel has the same gap after a session. Today that test stops once `sendMessage` returns false after the end. I extend it by connecting again and sending `"second"`: the new session should hold only that entry under `namespace`, and the first session's two entries should not grow. This would catch a manager that holds on to an ended session.

For availability, the present comment says that `CONNECTING` brings no new event, yet nothing is asserted until after the next change. An extra event at `CONNECTING` combined with a missing one at `NO_DEVICES_AVAILABLE` would still add up to 2. Checking that the count is 1 and that `isCastAvailable` is true straight after `CONNECTING` closes that hole, and the final count of 2 stays in place.

The live case reports one range, 40 to 120 with a position of 100, which gives a maximum shift of −80 and a current shift of −20. A player that remembered the first range would pass it. I add a second status with a range of 70 to 140 and a position of 125, so the values should become 70 − 140 = −70 and 125 − 140 = −15. With the live edge at 140000 ms, a shift of −10 should send `seek 130000`. Comparing the complete call list then also shows that the ignored `seek(10.0)` sent nothing at any point.

Some of these expectations are inferences about the player and the test session manager: that a new session can be started after an ended one, and that the receiver's paused state is carried back to the local player. Both follow from how the playing case already behaves, but they still have to be checked by running the tests. If one of the new cases fails, that probably points to a defect in the handover, and the expectation should not be loosened to fit it.

@@ -3,9 +3,11 @@
  * stays unavailable. With ShadowCastContext in place, sessions start and end through the test's
  * session manager. A started session moves the local playlist and position to the session's
  * RemoteMediaClient, which records load and control calls and reports JSON media statuses back to
- * the player. The tests check the load request, subtitle and audio track mapping, live time shift,
- * custom messages, availability that follows the cast state, and the expanded controller; each
- * test first clears the process-wide singletons and waits by polling the looper.
+ * the player. The tests check the load request of a playing and of a paused player, the state and
+ * position handed back when a session ends, controls and further sessions after that, subtitle and
+ * audio track mapping, live time shift, custom messages, availability that follows the cast state,
+ * and the expanded controller; each test first clears the process-wide singletons and waits by
+ * polling the looper.
  */
 package com.bitmovin.player.casting
 
@@ -120,6 +122,33 @@
 
     private fun clip() = SourceConfig(server.serve("/clip.wav", LocalStreamServer.wav(60)), SourceType.Progressive)
 
+    /** The events of one type recorded so far, in order. */
+    private inline fun <reified T : Event> eventsOf(): List<T> = events.filterIsInstance<T>()
+
+    /** Plays the loaded source on the local player from the given position in seconds. */
+    private fun Player.playFrom(seconds: Double) {
+        play()
+        until("Playing") { eventsOf<PlayerEvent.Playing>().isNotEmpty() }
+        seek(seconds)
+        // Waits for the local seek to take effect, so that a receiver is loaded from that position.
+        until("local position $seconds") { currentTime >= seconds }
+    }
+
+    /** Pauses the local player before any session has started. */
+    private fun Player.pauseLocally() {
+        pause()
+        until("Paused") { eventsOf<PlayerEvent.Paused>().isNotEmpty() }
+    }
+
+    /** Connects a new device and returns its session once the player has loaded the receiver. */
+    private fun startSession(): TestCastSession {
+        val session = TestCastSession(app)
+        sessions.start(session)
+        // The load on the receiver follows the session start asynchronously, so it is polled for.
+        until("load on the receiver") { "load" in session.client.calls }
+        return session
+    }
+
     /**
      * Builds a receiver media status as JSON: session 1, the given player state and time in
      * seconds, rate 1 and full unmuted volume; extra adds fields such as media or active track
@@ -132,6 +161,18 @@
     /** A track as the receiver's media status lists it. */
     private fun MediaTrack.toReceiverJson() = JSONObject().put("trackId", id).put("type", "TEXT").put("subtype", "SUBTITLES")
         .put("trackContentId", contentId).put("trackContentType", contentType).put("name", name).put("language", language)
+
+    /** Has this session's receiver report a media status, built by [status], to the player. */
+    private fun TestCastSession.reportStatus(state: String, seconds: Double, extra: JSONObject.() -> Unit = {}) {
+        client.report(status(state, seconds, extra))
+        idle()
+    }
+
+    /** Has the receiver report a playing live stream with a seekable range; all times in seconds. */
+    private fun TestCastSession.reportLive(seconds: Double, start: Double, end: Double) = reportStatus("PLAYING", seconds) {
+        put("media", JSONObject().put("contentId", "live").put("streamType", "LIVE").put("duration", -1))
+        put("liveSeekableRange", JSONObject().put("start", start).put("end", end))
+    }
 
     @Test
     fun withoutPlayServicesCastingStaysUnavailableAndPlayersStillWork() {
@@ -159,18 +200,10 @@
     fun connectedSessionRoutesPlaybackToTheReceiverAndEndReturnsItAtTheRemotePosition() {
         val config = clip()
         val p = castingPlayer(config)
-        p.play()
-        until("Playing") { events.any { it is PlayerEvent.Playing } }
-        p.seek(20.0)
-        // Waits for the local seek to 20 s to take effect, so that the receiver is loaded from
-        // that position.
-        until("local position 20") { p.currentTime >= 20.0 }
-
-        val session = TestCastSession(app)
-        sessions.start(session)
+        p.playFrom(20.0)
+
+        val session = startSession()
         val client = session.client
-        // The load on the receiver follows the session start asynchronously, so it is polled for.
-        until("load on the receiver") { "load" in client.calls }
         assertTrue(p.isCasting)
         assertTrue(p.isPaused) // the local player stopped when the session started
         assertEquals(PlayerEvent.CastStarted("Living Room"), events.filterIsInstance<PlayerEvent.CastStarted>().single())
@@ -190,8 +223,9 @@
         // becomes 12000.
         assertEquals(listOf("load", "pause", "play", "seek 12000"), client.calls)
 
-        client.report(status("PLAYING", 30.0))
-        idle()
+        // The session is still on, so no stop has been announced.
+        assertEquals(0, eventsOf<PlayerEvent.CastStopped>().size)
+        session.reportStatus("PLAYING", 30.0)
         // The player's time now comes from the receiver's status, 30 s.
         assertEquals(30.0, p.currentTime, 0.0)
         assertTrue(p.isPlaying)
@@ -203,6 +237,117 @@
         assertEquals(30.0, p.currentTime, 0.2)
         assertTrue(p.isPlaying) // resumed locally, as the receiver was playing
         assertEquals(listOf("load", "pause", "play", "seek 12000"), client.calls) // nothing more went to the receiver
+        assertEquals(1, eventsOf<PlayerEvent.CastStopped>().size)
+    }
+
+    @Test
+    @Config(shadows = [ShadowCastContext::class])
+    fun pausedPlayerLoadsTheReceiverPausedAtTheLocalPosition() {
+        val config = clip()
+        val p = castingPlayer(config)
+        p.playFrom(15.0)
+        p.pauseLocally()
+        // The player may have moved on a little between the seek and the pause.
+        val position = p.currentTime
+
+        val client = startSession().client
+        assertTrue(p.isCasting)
+        val request = client.loads.single()
+        assertEquals(config.url, request.queueData!!.items!!.single().media!!.contentId)
+        assertEquals(false, request.autoplay)
+        assertEquals(position * 1000, request.currentTime.toDouble(), 500.0)
+        // No play follows the load either.
+        idle(500)
+        assertEquals(listOf("load"), client.calls)
+    }
+
+    @Test
+    @Config(shadows = [ShadowCastContext::class])
+    fun endedSessionResumesAPlayerThatWasPausedBeforeItWhenTheReceiverPlays() {
+        val p = castingPlayer(clip())
+        p.playFrom(15.0)
+        p.pauseLocally()
+
+        val session = startSession()
+        // Someone starts playback on the receiver.
+        session.reportStatus("PLAYING", 25.0)
+        assertTrue(p.isPlaying)
+
+        sessions.end(); idle()
+        assertFalse(p.isCasting)
+        // The receiver's state counts, not the local one from before the session.
+        assertEquals(25.0, p.currentTime, 0.2)
+        assertTrue(p.isPlaying)
+    }
+
+    @Test
+    @Config(shadows = [ShadowCastContext::class])
+    fun endedSessionLeavesThePlayerPausedWhenTheReceiverWasPaused() {
+        val p = castingPlayer(clip())
+        p.playFrom(20.0)
+
+        val session = startSession()
+        session.reportStatus("PLAYING", 41.0)
+        assertTrue(p.isPlaying)
+        p.pause(); idle()
+        assertEquals(listOf("load", "pause"), session.client.calls)
+        session.reportStatus("PAUSED", 42.0)
+        assertTrue(p.isPaused)
+        assertFalse(p.isPlaying)
+        assertEquals(42.0, p.currentTime, 0.0)
+
+        sessions.end(); idle()
+        assertFalse(p.isCasting)
+        assertTrue(p.isPaused)
+        assertEquals(42.0, p.currentTime, 0.2)
+        // A resume that came late would show in the state and in the position.
+        idle(500)
+        assertFalse(p.isPlaying)
+        assertEquals(42.0, p.currentTime, 0.2)
+    }
+
+    @Test
+    @Config(shadows = [ShadowCastContext::class])
+    fun controlsAfterTheSessionReachTheLocalPlayerOnly() {
+        val p = castingPlayer(clip())
+        p.playFrom(5.0)
+        val session = startSession()
+        session.reportStatus("PLAYING", 30.0)
+        sessions.end(); idle()
+
+        p.seek(45.0)
+        until("local position 45") { p.currentTime >= 45.0 }
+        p.pause()
+        until("local pause") { p.isPaused }
+        p.play()
+        until("local playback") { p.isPlaying }
+        // The ended session's receiver hears of none of this.
+        assertEquals(listOf("load"), session.client.calls)
+    }
+
+    @Test
+    @Config(shadows = [ShadowCastContext::class])
+    fun secondSessionTakesOverFromWhereTheFirstEnded() {
+        val p = castingPlayer(clip())
+        p.playFrom(5.0)
+        val first = startSession()
+        first.reportStatus("PLAYING", 30.0)
+        sessions.end(); idle()
+        assertFalse(p.isCasting)
+
+        val second = startSession()
+        assertTrue(p.isCasting)
+        val request = second.client.loads.single()
+        assertEquals(true, request.autoplay)
+        // The first receiver's 30 s went through the local player to the second receiver.
+        assertEquals(30_000.0, request.currentTime.toDouble(), 500.0)
+        second.reportStatus("PLAYING", 33.0)
+        assertEquals(33.0, p.currentTime, 0.0)
+        // Each receiver was loaded once, and the first got nothing after its end.
+        assertEquals(listOf("load"), first.client.calls)
+        assertEquals(listOf("load"), second.client.calls)
+        assertEquals(2, eventsOf<PlayerEvent.CastStarted>().size)
+        assertEquals(1, eventsOf<PlayerEvent.CastStopped>().size)
     }
 
     @Test
@@ -217,9 +362,7 @@
             )
         }
         val p = castingPlayer(config)
-        val session = TestCastSession(app)
-        sessions.start(session)
-        until("load on the receiver") { "load" in session.client.calls }
+        val session = startSession()
 
         val media = session.client.loads.single().queueData!!.items!!.single().media!!
         assertEquals("Clip", media.metadata!!.getString("title"))
@@ -239,13 +382,12 @@
 
         // The receiver plays the media it was sent, with an audio track of its own, German subtitles on.
         val audio = JSONObject().put("trackId", 10).put("type", "AUDIO").put("language", "fr").put("name", "Français")
-        session.client.report(status("PLAYING", 5.0) {
+        session.reportStatus("PLAYING", 5.0) {
             put("media", JSONObject().put("contentId", media.contentId).put("streamType", "BUFFERED").put("duration", 60)
                 .put("tracks", JSONArray(tracks.map { it.toReceiverJson() } + audio)))
             // The active ids 10 and 1 select the French audio track and the German subtitle.
             put("activeTrackIds", JSONArray(listOf(10, 1)))
-        })
-        idle()
+        }
         // The subtitle list puts the off track first, then the receiver's text tracks with their
         // ids as strings; the audio entry with id 10 goes to the audio list instead.
         assertEquals(listOf(SubtitleApi.OFF_TRACK.id, "0", "1"), p.getAvailableSubtitles().map { it.id })
@@ -296,6 +438,15 @@
         sessions.end()
         assertFalse(manager.isConnected)
         assertFalse(manager.sendMessage("after the end"))
+
+        // A later session gets the messages sent from then on, and the ended one gets no more.
+        val next = TestCastSession(app)
+        sessions.start(next)
+        assertTrue(manager.isConnected)
+        assertTrue(manager.sendMessage("second"))
+        assertEquals(1, next.sent.size)
+        assertEquals(namespace to "second", next.sent[0])
+        assertEquals(2, session.sent.size)
     }
 
     @Test
@@ -310,6 +461,8 @@
         // The count of two covers the change to NOT_CONNECTED and the one back to
         // NO_DEVICES_AVAILABLE; CONNECTING adds none.
         ShadowCastContext.changeState(CastState.CONNECTING) // still available: no new event
+        assertTrue(p.isCastAvailable)
+        assertEquals(1, eventsOf<PlayerEvent.CastAvailable>().size)
         ShadowCastContext.changeState(CastState.NO_DEVICES_AVAILABLE)
         assertFalse(p.isCastAvailable)
         assertEquals(2, events.count { it is PlayerEvent.CastAvailable })
@@ -319,15 +472,8 @@
     @Config(shadows = [ShadowCastContext::class])
     fun liveTimeShiftSeeksFromTheReceiversLiveEdgeAndSeekIsIgnored() {
         val p = castingPlayer(clip())
-        val session = TestCastSession(app)
-        sessions.start(session)
-        until("load on the receiver") { "load" in session.client.calls }
-        val live = JSONObject().put("contentId", "live").put("streamType", "LIVE").put("duration", -1)
-        session.client.report(status("PLAYING", 100.0) {
-            put("media", live)
-            put("liveSeekableRange", JSONObject().put("start", 40.0).put("end", 120.0))
-        })
-        idle()
+        val session = startSession()
+        session.reportLive(100.0, start = 40.0, end = 120.0)
         // Worked example: with a seekable range of 40 to 120 s and a position of 100, the maximum
         // shift is 40 − 120 = −80 and the current shift is 100 − 120 = −20.
         assertEquals(-80.0, p.maxTimeShift, 0.0)
@@ -338,6 +484,16 @@
         // A shift of −30 from the 120000 ms live edge seeks to 90000 ms; seek(10.0) sends nothing
         // on live, so the last call is still the time shift's.
         assertEquals("seek 90000", session.client.calls.last())
+
+        // The live edge moves on and the range shrinks: the shifts follow the newest status, with
+        // 70 − 140 = −70 at most and 125 − 140 = −15 now.
+        session.reportLive(125.0, start = 70.0, end = 140.0)
+        assertEquals(-70.0, p.maxTimeShift, 0.0)
+        assertEquals(-15.0, p.timeShift, 0.0)
+        session.client.liveEdgeMs = 140_000
+        p.timeShift(-10.0); idle()
+        // The whole list shows that the ignored seek sent nothing at any point.
+        assertEquals(listOf("load", "seek 90000", "seek 130000"), session.client.calls)
     }
 
     @Test
